On the chat screen, text typed for one partner stays in the input when a message from someone else switches the screen to that sender. The next tap on send then delivers it to the wrong person. Unsent text should belong to the partner it was typed for: it leaves the input when the screen moves to another partner and returns when that partner is back, for as long as the screen stays open, including when the system recreates it. Once a message is sent, only the text for its recipient should be cleared, even if another partner is showing by then.

The event handler compares the sender of an incoming message with partnerName. When they differ, it overwrites partnerName and nickName, sets the title, and goes on to clear the message list. It does nothing with the input field. The send branch hands partnerName to mPresenter.sendMessage at the moment of the tap, so whatever is in the input goes to whoever the screen has most recently switched to.

Take a concrete case with two partner ids, "A1" and "B2". The user has typed "see you at six" for A1 and a message from B2 arrives. Under the present lines partnerName becomes "B2", the title changes, and the input still reads "see you at six". A tap on send addresses that text to "B2". The switch is triggered by someone else's action, not the user's, so it can happen between the last keystroke and the tap.

With the new lines the same event sets "see you at six" aside under "A1", makes "B2" current and leaves the input empty, because nothing is stored for B2. If A1 writes again, whatever was typed for B2 is stored in turn and "see you at six" comes back with the cursor at its end. The text is neither misdirected nor lost.

The smallest fix would be to empty the input on every switch. That stops the wrong delivery, but it throws away typing because of a message the user did not ask for. Refusing to switch while the input holds text is another option, but it changes what the screen does with incoming messages, and the handler's comment describes the switch as deliberate. Remembering text per partner leaves the switching as it is and only gives the text an owner.

The partner is set in two places: initView reads it from the intent extras, and the event handler takes it from the message. Both repeat the same nickname check and title fallback. Since the text has to be swapped exactly where partnerName changes, I want one method that does the whole step, showPartner, called from both. Otherwise the swap would be a third thing to keep in step by hand. The title rule moves there unchanged: an empty nickname or the literal "null" still falls back to the partner id.

Both Partner and MsgDialog build intents for this screen, and an intent can probably reach it while it is already open, in which case initView runs with a partnerName already set. If the intent names the partner already on the screen, the input must not be disturbed, so the swap happens only when the ids differ. TextUtils.equals does that comparison because partnerName is null before the first partner is set, and a missing extra would give null as well. On first creation the input is normally empty, so nothing gets stored under the null id.

For the store I choose a Bundle instead of a HashMap. The class already uses Bundle, it maps string keys to strings, and it can go into the saved instance state without a cast. I keep a simple rule: it holds only partners who are not on the screen, and the current partner's text lives in the input alone. showDraft therefore removes an entry as it displays it, so there is never an old stored copy competing with what the user is typing now.

The result of a send needs care too. showSendResult empties the input unconditionally, which is right only if the screen still shows the recipient. Suppose "see you at six" is on its way to A1, B2 writes, and the result then arrives. The text has by then been set aside for A1. Clearing the input at that point would wipe anything just typed for B2, while the delivered text would reappear as unsent the next time A1 is shown, inviting a duplicate.

So the send branch records the recipient in sendingTo just before calling the presenter, and showSendResult compares it with partnerName. If they match, the input is cleared as it is today. If they differ, the stored entry for the recipient is dropped and the input is left alone. After a failure nothing is dropped, so the text can still be sent again, and it is found under the right partner. A leftover sendingTo does no harm, since the next send overwrites it.

One field remembers one recipient, and that suits a screen that disables the button while a request runs. The comment there says setLoadingIndicator(false) re-enables it, so another request that ends early could probably unlock the button while a send is still pending. With two sends to different partners overlapping, the first result would be credited to the second recipient. Telling them apart would need the recipient to come back with the result, which involves the presenter, so I leave that outside this change.

Recreation, for example on rotation, is the other way for text to change owner. The framework restores the content of the EditText by itself, but initView takes the partner from the intent. If the screen was opened for A1 and an event had moved it to B2, the recreated screen shows A1 with B2's text in the input. That is the same misdirection by another route, and it would also lose every stored text, since a field does not survive recreation.

I therefore save a copy of the stored texts plus the current partner's text, and read it back after the superclass has done its own restoring. In the example the new screen shows A1 with A1's text, and B2's text is kept for later. In the ordinary case, where the partner is the same before and after, the restored text already matches, so showDraft skips setText and the cursor stays where the framework puts it. An empty string saved for the current partner is harmless, because it displays as an empty input.

The texts last as long as the screen does. Leaving it still drops them. Keeping them longer would mean static or stored data that also has to respect which user is logged in, and that is a bigger decision than this problem calls for. I also leave the message list alone: the bubble for a send that finishes after a switch probably still lands in the list on the screen, which is a question about messages and not about the input.

Tests should pin down four things. With text typed for A1, an event from B2 empties the input, and a later event from A1 brings the text back exactly, spaces included. An event from the current partner leaves the input untouched. A successful result for A1 that arrives while B2 is showing leaves B2's text in place, and A1 then comes back with an empty input. Finally, recreating the screen after an event has moved it from A1 to B2 shows A1's text under A1, and B2's text returns when B2 writes again.

@@ -56,6 +56,17 @@
      * target and the history key; an incoming message can change it.
      */
     private String partnerName, nickName;
+    private static final String STATE_DRAFTS = "Drafts";
+    /**
+     * Unsent text of the partners that are not on the screen, keyed by partner id. The text for
+     * the current partner is only in the input field.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * The partner id that the last send was addressed to; the screen can show another partner by
+     * the time the result arrives.
+     */
+    private String sendingTo;
     /**
      * This list is shared with ChatAdapter, and every change to it is followed by
      * notifyDataSetChanged.
@@ -90,17 +101,52 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        partnerName = bundle.getString("DeviceNum");
-        nickName = bundle.getString("NickName");
+        showPartner(bundle.getString("DeviceNum"), bundle.getString("NickName"));
+
+        adapter = new ChatAdapter(this, messages);
+        mList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a partner on the screen: id, nickname, title and the text typed for that partner
+     * earlier. Text typed for the previous partner is set aside, so it is not sent to the new one.
+     */
+    private void showPartner(String partner, String name)
+    {
+        // Showing the same partner again leaves the input alone.
+        if(!TextUtils.equals(partner, partnerName))
+        {
+            String unsent = edit.getText().toString();
+            if(!TextUtils.isEmpty(unsent))
+                drafts.putString(partnerName, unsent);
+
+            partnerName = partner;
+            showDraft();
+        }
+
+        nickName = name;
         // A nickname that is the literal string "null" counts as missing, and the title falls back
         // to the partner id.
         if(!TextUtils.isEmpty(nickName) && !nickName.equals("null"))
             title.setText(nickName);
         else
             title.setText(partnerName);
-
-        adapter = new ChatAdapter(this, messages);
-        mList.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the current partner's unsent text from drafts into the input, or empties the input if
+     * there is none.
+     */
+    private void showDraft()
+    {
+        String draft = drafts.getString(partnerName, "");
+        drafts.remove(partnerName);
+        // Text that is already there is not set again, which keeps the cursor in its place.
+        if(!draft.equals(edit.getText().toString()))
+        {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,15 +154,10 @@
     {
         // If you are chatting with A and a message from B arrives, the title changes to B, the
         // list is cleared and shows only B's message, and later sends go to B. B's history is not
-        // loaded.
+        // loaded. Text typed for A is set aside until A is on the screen again.
         if(!msg.getMess_from().equals(partnerName))
         {
-            partnerName = msg.getMess_from();
-            nickName = msg.getUser_nicename();
-            if(!TextUtils.isEmpty(nickName) && !nickName.equals("null"))
-                title.setText(nickName);
-            else
-                title.setText(partnerName);
+            showPartner(msg.getMess_from(), msg.getUser_nicename());
 
             messages.clear();
             messages.add(new ChatMessageBean(0, msg.getContent(), msg.getDatetime(), msg.getAvatar()));
@@ -146,6 +187,7 @@
                     // Disabled until the request ends; setLoadingIndicator(false) re-enables it on
                     // success and on error.
                     send.setEnabled(false);
+                    sendingTo = partnerName;
 
                     mPresenter.sendMessage(mLoginProfile.getUsername(), content, partnerName, Constant.getLanguageType());
                 }
@@ -208,8 +250,12 @@
         adapter.notifyDataSetChanged();
 
         // The input is cleared only after a successful send; after a failure the typed text stays
-        // so it can be sent again.
-        edit.setText("");
+        // so it can be sent again. If the screen has moved to another partner since, the sent text
+        // is among the drafts and the input belongs to the new partner.
+        if(TextUtils.equals(sendingTo, partnerName))
+            edit.setText("");
+        else
+            drafts.remove(sendingTo);
         send.setEnabled(true);
     }
 
@@ -225,6 +271,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle unsent = new Bundle(drafts);
+        unsent.putString(partnerName, edit.getText().toString());
+        outState.putBundle(STATE_DRAFTS, unsent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the last typed text back, but the screen is again at the partner of
+        // its intent, who may not be the one that text was for.
+        Bundle unsent = savedInstanceState.getBundle(STATE_DRAFTS);
+        if(unsent != null)
+        {
+            drafts.clear();
+            drafts.putAll(unsent);
+            showDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
